The sent group messages screen goes stale after a doctor uses a row's send-again button. The compose screen opens with that message's recipients, but on coming back the history still shows what it loaded earlier, so a message just sent is missing until the doctor refreshes by hand.

Returning from a compose screen opened this way should reload the history from its first page and, once that reload finishes, leave the list at the top. This applies even if nothing was sent. Any other return to the screen must leave the list and its position alone.

The history is loaded in one place in this activity: bindData calls getGroupMessageList(true), which asks for the first page. After that the list changes only through what the view model does on its own, probably on a pull to refresh or a load-more. The click handler for tv_button_again casts the row to a ResultEntity and hands its patient_ids, patient_names and patient_number to GroupCompileActivity.launch, and then it forgets about the trip. Nothing here notices that the doctor has come back.

That matters because the trip exists to send another message. The activity normally stays alive underneath the compose screen, so bindData probably does not run again on the way back, and the doctor sees the old rows. It looks as if the message did not go out, and the natural reaction is to send it a second time. For a screen whose job is to show what has been sent, that is the wrong moment to be out of date.

The cleanest signal would be a result from the compose screen saying whether something was sent. The launch call takes a context and the three recipient values and hands nothing back here, so getting a result would mean changing that screen and probably its other callers. I prefer to keep this inside the history screen: remember that compose was opened from a row, and reload on the next resume. The price is one extra request when the doctor backs out without sending, and a doctor who had paged far down starts again from the first page. I accept that, since a stale history is worse.

Reloading on every resume would be simpler but wrong. The first resume would probably repeat the load that bindData has just started, and switching to another app and back would throw away the doctor's place. A flag, mReloadOnResume, set only in the send-again path and cleared as soon as it is used, avoids both. I use onResume rather than onStart because a compose screen that does not fully cover this one would only pause it, and onStart would then never run.

The reload alone is not quite enough. If the doctor tapped a row far down the list, the fresh first page could arrive while the view still sits somewhere in the middle, and the new message, which is probably the first row, would be off screen. So the return also sets mScrollToTopAfterRefresh, and the observer on the finish-refresh event scrolls rv_group to position 0 after it calls finishRefresh. Waiting for that event means the list does not jump before the answer is there. An ordinary pull to refresh leaves the second flag false, so it still only ends the refresh animation.

Take a doctor with 20 rows loaded who taps send again on position 15, sends, and returns. Under the present lines no request goes out and the same 20 rows stay in place. Under the new lines composeAgain sets mReloadOnResume to true, onResume turns it back to false, sets mScrollToTopAfterRefresh to true and calls getGroupMessageList(true); when the refresh event fires, the list goes to position 0 and the second flag is false again. If the same doctor then goes to another app and comes back, mReloadOnResume is false, onResume returns early, and the list stays where it was.

The order inside onResume matters. The scroll flag has to be set before the load starts, so that an event delivered immediately still finds it. An event left over from a refresh that finished while compose was on top is delivered when the activity starts, before onResume, so it does not use up the flag. The observer ignores the event's value, so I cannot tell a failed reload from a good one there; if the event also fires on failure, which is probable, the old rows are simply shown from the top.

If the system destroys this activity while compose is in front, the new instance starts with both flags false, but bindData loads the first page anyway, so the data is still current and I see no need to save the flags. HomeViewModel opens this screen through the static launch method, whose signature stays as it is, and the recipients passed to compose are the same three values as before.

Tests should pin down four things: the first setup of the activity asks for the first page once; a pause and resume without a tap asks for nothing more; a tap on send again followed by a pause and resume asks exactly once more; and a second resume after that stays quiet. The scroll deserves its own check, with the list moved down beforehand and the refresh event fired after the return.

@@ -3,7 +3,8 @@
  * through GroupMessageViewModel. bindEvent connects the view model's refresh and load-more events
  * to the refresh layout and the adapter footer. It also registers a handler for each row's
  * tv_button_again button, which opens GroupCompileActivity prefilled with that message's
- * recipients.
+ * recipients. Coming back from that screen reloads page 1 in onResume and moves the list to the
+ * top once the refresh finishes, so that a message sent there can be seen.
  */
 package com.belmezo.doctor.home.group;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmezo.common.base.BaseActivity;
 import com.belmezo.common.utils.ActivityUtils;
@@ -24,6 +26,14 @@
 import com.belmezo.doctor.home.group.compile.GroupCompileActivity;
 
 public class GroupMessageActivity extends BaseActivity<ActivityGroupMessageBinding, GroupMessageViewModel> {
+
+    // True from the moment a row opens the compose screen until the next onResume, which then
+    // reloads the list because a message may have been sent in the meantime.
+    private boolean mReloadOnResume;
+
+    // True while the reload started by onResume is running. Other refreshes leave the scroll
+    // position alone.
+    private boolean mScrollToTopAfterRefresh;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GroupMessageActivity.class));
@@ -50,8 +60,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            // Not a return from the compose screen, so the list and its position stay as they are.
+            return;
+        }
+        mReloadOnResume = false;
+        // Set before the load starts, so that the finish event always finds it.
+        mScrollToTopAfterRefresh = true;
+        mViewModel.getGroupMessageList(true);
+    }
+
+    @Override
     public void bindEvent() {
-        mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, o -> mBinding.rlGroup.finishRefresh());
+        mViewModel.getRefreshLiveData().getFinishRefreshEvent().observe(this, o -> {
+            mBinding.rlGroup.finishRefresh();
+            scrollToTopAfterReturn();
+        });
         // 0: load complete, 1: load failed, 2: no more data
         mViewModel.getRefreshLiveData().getFinishLoadMoreEvent().observe(this, integer -> {
             if (integer == 0) {
@@ -69,11 +95,26 @@
         mViewModel.adapter.getValue().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_button_again) {
                 GroupMessageEntity.ResultEntity resultEntity = (GroupMessageEntity.ResultEntity) adapter.getItem(position);
-                // Passes the tapped message's patient_ids, patient_names and patient_number, so
-                // the compose screen starts with the same recipients.
-                GroupCompileActivity.launch(ActivityUtils.getTopActivity(), resultEntity.patient_ids, resultEntity.patient_names, resultEntity.patient_number);
+                composeAgain(resultEntity);
             }
         });
+    }
+
+    private void composeAgain(GroupMessageEntity.ResultEntity resultEntity) {
+        // Passes the tapped message's patient_ids, patient_names and patient_number, so
+        // the compose screen starts with the same recipients.
+        GroupCompileActivity.launch(ActivityUtils.getTopActivity(), resultEntity.patient_ids, resultEntity.patient_names, resultEntity.patient_number);
+        // No result comes back from the compose screen, so every return counts as a possible send.
+        mReloadOnResume = true;
+    }
+
+    private void scrollToTopAfterReturn() {
+        if (!mScrollToTopAfterRefresh) {
+            return;
+        }
+        mScrollToTopAfterRefresh = false;
+        RecyclerView list = findViewById(R.id.rv_group);
+        list.scrollToPosition(0);
     }
 
     @Override
